The wallpaper grid tells its activity when the add-photo tile is tapped, but not when the user picks a built-in wallpaper. A tap only rewrites the activity's `bgCode` field and redraws the grid. The activity therefore cannot react to a new choice, for example by enabling a save button or updating a preview, unless it polls that field.

The grid should optionally announce each change of choice, with both the old and the new index. Tapping the wallpaper that is already chosen is not a change and should not be announced. Activities that register nothing should behave exactly as they do today.

Today the adapter has one outward signal, the `callAddNew` interface. It fires only for cell 0. For every other cell the click handler writes `activity.bgCode = position` and calls `notifyDataSetChanged()` so the tick moves to the new tile. The activity's `bgCode` is the only record of the choice, and nothing tells the activity it has moved. Probably the activity reads `bgCode` later, when it starts its success screen with `mThumbIds[bgCode]`. Until then it has no moment to update anything that depends on the choice.

The fix belongs in this adapter, because it is the only place that knows a tap changed the selection. I want a second small callback interface, set through its own setter, alongside `callAddNew`. I considered widening `callAddNew` with a second method. That would break `WallpaperActivity`, which implements `callAddNew`, and any other implementer, so a separate interface is the compatible choice. I keep the lower-camel naming of the existing interface and the `...Callback` method naming so the two read as a pair. The callback passes both the previous and the new index. A listener that wants to undo, animate, or compare against the earlier wallpaper then needs no state of its own.

The new listener is optional. Existing callers never set it, so the field starts as null and the handler checks for null before calling it. This check is part of the feature, not a blanket guard. The add-tile path still calls `itemClickListener` exactly as before, and I leave that call alone.

"Change" should mean a real change. So the else branch becomes an else-if that only runs when `position != activity.bgCode`. Today a tap on the already-chosen tile reassigns the same value and redraws the whole grid for no visible effect. With the new condition, such a tap does nothing at all: no redraw and no callback. Callers cannot see the missing redraw, because the tick and highlight already sit on that tile. The add tile is unaffected, because its branch is tested first and `addTile` and `chosen` are computed exactly as before.

Inside the branch I read `bgCode` into `previous` before overwriting it, then assign, redraw, and only then notify. The order matters. When the listener runs, `activity.bgCode` already holds the new value and the grid has been told to refresh, so a listener that reads the activity's state sees it consistent with the `current` argument.

Take `bgCode` at 3 and a tap on cell 5. Under the present lines, `bgCode` becomes 5, the grid redraws, and nobody is told. Under the new lines, `bgCode` becomes 5, the grid redraws, and a registered listener receives `(3, 5)`. A second tap on cell 5 currently sets `bgCode` to 5 again and redraws. With the new lines, 5 equals `bgCode`, the branch is skipped, and there is no redraw and no callback. If `bgCode` starts at 0, meaning no choice, a first tap on cell 1 reports `(0, 1)`.

Nothing under the uses changes. `mThumbIds`, `convertDpToPixel`, the constructor, `setItemClickListener` and `callAddNew` keep their names and signatures. The class comment describes what a tap does, so I extend it to mention that the optional listener hears each change. I also give the new setter a comment saying that null stops the notifications.

A test should check several things. With a listener set, a tap on a different cell fires exactly once with the old and new indices, and `bgCode` already equals the new index inside the callback. A tap on the chosen cell fires nothing. A tap on cell 0 fires only `onAddnewCallback`. With no listener set, tapping cells still moves `bgCode` without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * The wallpaper grid of WallpaperActivity. Cell 0 is the tile that adds the user's own photo; cell
- * n for n from 1 shows built-in wallpaper n, and a tap on it makes n the activity's bgCode.
+ * n for n from 1 shows built-in wallpaper n, and a tap on it makes n the activity's bgCode. An
+ * optional listener is told of each such change; a tap on the wallpaper already chosen is none.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -39,8 +40,17 @@
         void onAddnewCallback();
     }
 
+    /**
+     * Told when a tap on a built-in wallpaper changes the activity's bgCode. When it is called,
+     * bgCode already holds current and the grid has been refreshed.
+     */
+    public interface callSelected {
+        void onSelectedCallback(int previous, int current);
+    }
+
     private final WallpaperActivity activity;
     private callAddNew itemClickListener;
+    private callSelected selectedListener;
 
     public ImageAdapter(WallpaperActivity activity) {
         this.activity = activity;
@@ -48,6 +58,13 @@
 
     public void setItemClickListener(callAddNew itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who hears of changes of the chosen wallpaper; null stops the notifications.
+     */
+    public void setSelectedListener(callSelected selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     /**
@@ -96,9 +113,13 @@
         binding.linear.setOnClickListener(view -> {
             if (addTile) {
                 itemClickListener.onAddnewCallback();
-            } else {
+            } else if (position != activity.bgCode) {
+                int previous = activity.bgCode;
                 activity.bgCode = position;
                 notifyDataSetChanged();
+                if (selectedListener != null) {
+                    selectedListener.onSelectedCallback(previous, position);
+                }
             }
         });
         return binding.getRoot();
